The title bar can fade its background with setActionBarAlpha, but only the background. The centred title and the chat header stay fully opaque, so a bar faded over a header image leaves a title floating on nothing. Every screen also has to turn its own scroll offset into an alpha. The bar keeps an alpha lock that nothing can switch on. And once a background is replaced through the colour or resource setters, later fades act on a drawable that is no longer shown.

Wanted:
- The title can optionally fade together with the background.
- A scroll offset can drive the fade directly.
- The lock can be switched on and off.
- Fading always acts on the background that is actually visible.

Screens that use none of this must behave exactly as today.

Today fading is the job of the mDrawable, mAlpha and alphaLocked trio. setActionBarBackgroundDrawable stores a mutated drawable in mDrawable and puts it on rootLayout. setActionBarAlpha then calls setAlpha on that drawable unless alphaLocked is set, and it records the value in mAlpha either way. Only the drawable is touched. The titleView and the chatTitleLayout keep their own view alpha of 1, so at alpha 0 the bar disappears while its title text stays fully drawn. For a collapsing header that fades in on scroll, this is the wrong picture.

The second gap is the lock. alphaLocked is read in setActionBarAlpha, and its comment describes what happens when it is true. Yet nothing ever assigns it, so that branch is unreachable. It looks like a feature that was started and never wired up. Screens that want to freeze the bar while they animate something else have no way to say so.

The third gap is subtler. setTitlebarBackground, setTitleBackgroundResource and the two colour-and-style setters write straight to rootLayout and never touch mDrawable. Take a screen that calls setActionBarBackgroundDrawable with an image, then setActionBarAlpha(100), then setTitlebarBackground with a solid colour. It is left with mDrawable still pointing at the image and mAlpha at 100. A later setActionBarAlpha(50) changes the alpha of a drawable no longer on screen, and the visible colour does not fade at all. With title fading added, this would get worse: the title would fade while the visible background stayed solid.

The plan has four parts.

First, a flag that is off by default. When it is on, every alpha that setActionBarAlpha actually applies is also set as view alpha on titleView and chatTitleLayout. A private helper converts the 0..255 value into a float, clamping out-of-range values first. The reason for clamping is that setActionBarAlpha hands its value to Drawable.setAlpha unchanged, and I do not want to alter that contract. View.setAlpha, however, should never receive something like 1.2.

The helper is called only inside the existing not-locked branch, so the lock covers the title exactly as it covers the drawable. I target titleView and chatTitleLayout individually rather than a common parent. setChatTopTitle hides one while showing the other, which suggests they are siblings, so each gets the same value without compounding. That layout relationship is probably true but still worth checking in the layout.

Second, a public setter for the lock plus a getter. When the lock goes from on to off, the setter calls setActionBarAlpha(mAlpha), so the bar catches up with whatever was requested while it was frozen. setActionBarAlpha already records the value under the lock, and its comment now names the unlock as a second reader of that stored value. Turning the lock on, or unlocking when it was not locked, applies nothing.

One corner I accept: mAlpha can also hold a value that setActionBarBackgroundDrawable read from a fresh drawable through getAlpha. Unlocking will then reapply that read value, which leaves the drawable as it is. With fading on, it also moves the title to that value.

Third, the scroll entry point. It maps an offset and a fade range to an alpha and forwards it to setActionBarAlpha, so the lock, the missing-background early return and the title fading all apply as usual:
- An offset of 0 or less gives 0.
- An offset at or beyond the range gives 255.
- Offsets in between scale linearly, computed in long so a large offset times 255 cannot overflow int.
- A range of 0 or less would otherwise divide by zero, so it jumps straight to 255 once the offset is positive.

For example, scrollY 150 over a range of 300 gives 150 × 255 / 300 = 127. The drawable gets 127, and with fading on both title views get about 0.498. Today the screen must do that arithmetic itself, and the title stays at 1.0 whatever it passes. An overscroll value of −20 gives 0 instead of a negative alpha.

For the fade flag, disabling restores both views to 1 before the flag clears, because the helper skips its work once the flag is off. Enabling takes effect with the next alpha that is applied; it does not catch up at once. I weighed catching up with mAlpha, but that field is not always an alpha someone asked for. For a fresh background it can be the drawable's own reading. A transparent colour resource, like the one the profile screen sets before calling setActionBarAlpha(255), reads as 0 on newer devices, and catching up with that would blank the title. Waiting for the next explicit or scroll-driven alpha avoids this.

Fourth, the background setters. After each of setTitlebarBackground, setTitleBackgroundResource, the four-argument setTitleBgColorAndStyle (which the three-argument one delegates to) and setTitleBgARGBColorAndStyle writes rootLayout, a private helper adopts the new background. It takes rootLayout.getBackground(), mutates it for the same reason setActionBarBackgroundDrawable does, and stores it in mDrawable. It then resets mAlpha to 255 and makes a faded title opaque again.

I reset to 255 rather than reapplying the old alpha so that these calls look exactly as they do today at the moment they run: the colour or resource appears undimmed. Only later setActionBarAlpha calls behave differently, and they now fade what is actually shown, which is the point. Resetting to 255 also puts the sentinel back. The next setActionBarBackgroundDrawable then reads its own alpha instead of inheriting a stale one, just as after construction.

This relies on mutate returning the same instance that is on the view, which the platform drawables probably do. A background resource of 0 leaves rootLayout without a background, mDrawable becomes null, and setActionBarAlpha goes back to doing nothing, as its comment already says.

There are a few interactions with existing behaviour to check. setBackgroundColor on a view that already holds a ColorDrawable recolours that same object, which may be the very drawable setActionBarBackgroundDrawable stored. Adopting it again is harmless, and the reset to 255 now matches the fact that setColor clears the drawable's own modulated alpha. setBtnStyleLight and setBtnStyleDark only set text appearances, the left icon and text, and (for the light style) the divider's visibility, none of which touches view alpha, so the style setters cannot undo a fade. The mDrawable comment needs to list the new sources of the faded background, and the alphaLocked comment needs to mention the title and the new setter.

Callers that use none of this see no difference. The profile screen's setActionBarBackgroundDrawableId followed by setActionBarAlpha(255) runs the same drawable calls as before, and the title is untouched because fading is off by default. lightStyle, read by the web bridge, is not involved.

A test should pin down the following:
- The scroll mapping at −1, 0, 150 of 300, 300 and 1000, plus a zero range.
- Title alpha following setActionBarAlpha only when fading is on, and returning to 1 when it is switched off.
- The lock freezing both drawable and title, with the unlock applying the last recorded value.
- That after setTitlebarBackground a call to setActionBarAlpha(50) changes the alpha of the background actually on rootLayout.

@@ -121,8 +121,10 @@
 	private Context context;
 
 	/**
-	 * Background last set through setActionBarBackgroundDrawable; while it is null,
-	 * setActionBarAlpha does nothing.
+	 * Background that setActionBarAlpha fades: the drawable last set through
+	 * setActionBarBackgroundDrawable, or the background left on rootLayout by
+	 * setTitlebarBackground, setTitleBackgroundResource and the setTitleBgColorAndStyle variants.
+	 * While it is null, setActionBarAlpha does nothing.
 	 */
 	private Drawable mDrawable;
 	/**
@@ -131,9 +133,15 @@
 	 */
 	private int mAlpha = 255;
 	/**
-	 * When true, setActionBarAlpha records the value but leaves the drawable untouched.
+	 * When true, setActionBarAlpha records the value but leaves the drawable and the title
+	 * untouched. Switched through setActionBarAlphaLocked.
 	 */
 	private boolean alphaLocked;
+	/**
+	 * When true, each alpha applied to the background is also applied to titleView and
+	 * chatTitleLayout. Off by default, so the title stays opaque.
+	 */
+	private boolean fadeTitleWithBackground;
 
 	public void setActionBarBackgroundDrawable(Drawable drawable) {
 		setActionBarBackgroundDrawable(drawable, true);
@@ -178,11 +186,88 @@
 		if (mDrawable == null)
 			return;
 
-		if (!alphaLocked)
+		if (!alphaLocked) {
 			mDrawable.setAlpha(alpha);
-
-		// Stored even when locked, so the next background set still receives it.
+			applyContentAlpha(alpha);
+		}
+
+		// Stored even when locked, so the next background set or an unlock still receives it.
 		mAlpha = alpha;
+	}
+
+	/**
+	 * Locks or unlocks the background alpha. While locked, setActionBarAlpha only records the
+	 * value; unlocking applies the last recorded value to the background and, with title fading
+	 * on, to the title.
+	 */
+	public void setActionBarAlphaLocked(boolean locked) {
+		boolean wasLocked = alphaLocked;
+		alphaLocked = locked;
+		if (wasLocked && !locked) {
+			setActionBarAlpha(mAlpha);
+		}
+	}
+
+	public boolean isActionBarAlphaLocked() {
+		return alphaLocked;
+	}
+
+	/**
+	 * When enabled, every alpha that setActionBarAlpha applies to the background is also applied
+	 * to the centred title and the chat header, so they fade with the bar. It takes effect with
+	 * the next alpha applied. Disabling makes them fully opaque again.
+	 */
+	public void setTitleFadeEnabled(boolean enabled) {
+		if (!enabled) {
+			// Restored while the flag is still on, so applyContentAlpha does not skip it.
+			applyContentAlpha(255);
+		}
+		fadeTitleWithBackground = enabled;
+	}
+
+	/**
+	 * Fades the bar by a scroll offset: 0 or less gives alpha 0, fadeRange or more gives 255, and
+	 * offsets in between scale linearly. A fadeRange of 0 or less switches straight to 255 as soon
+	 * as the offset is positive.
+	 */
+	public void setActionBarAlphaByScroll(int scrollY, int fadeRange) {
+		int alpha;
+		if (scrollY <= 0) {
+			alpha = 0;
+		} else if (fadeRange <= 0 || scrollY >= fadeRange) {
+			alpha = 255;
+		} else {
+			// long keeps the product from overflowing for large offsets.
+			alpha = (int) ((long) scrollY * 255 / fadeRange);
+		}
+		setActionBarAlpha(alpha);
+	}
+
+	/**
+	 * Applies an alpha in 0..255 to the centred title and the chat header when title fading is
+	 * on; values outside the range are clamped.
+	 */
+	private void applyContentAlpha(int alpha) {
+		if (!fadeTitleWithBackground) {
+			return;
+		}
+		float viewAlpha = Math.max(0, Math.min(255, alpha)) / 255f;
+		titleView.setAlpha(viewAlpha);
+		chatTitleLayout.setAlpha(viewAlpha);
+	}
+
+	/**
+	 * Makes the background just put on rootLayout the one that setActionBarAlpha fades. It is
+	 * shown undimmed, so the remembered alpha goes back to 255 and a faded title is made opaque
+	 * again.
+	 */
+	private void adoptRootBackground() {
+		Drawable background = rootLayout.getBackground();
+		// mutate() keeps later alpha changes from reaching other drawables loaded from the same
+		// resource.
+		mDrawable = background != null ? background.mutate() : null;
+		mAlpha = 255;
+		applyContentAlpha(255);
 	}
 
 	/**
@@ -277,6 +362,7 @@
 
 	public void setTitlebarBackground(int color) {
 		rootLayout.setBackgroundColor(color);
+		adoptRootBackground();
 	}
 
 	public void setAnnouncementBackgroup(int backgroupRes) {
@@ -1180,6 +1266,7 @@
 
 	public void setTitleBackgroundResource(int resId) {
 		rootLayout.setBackgroundResource(resId);
+		adoptRootBackground();
 	}
 
 	public void setTitleBgColorAndStyle(int resId, boolean darkStyle, boolean leftImageCode) {
@@ -1191,6 +1278,7 @@
 		// resId is a color resource resolved here; the status bar is then coloured from the same
 		// resource.
 		rootLayout.setBackgroundColor(getResources().getColor(resId));
+		adoptRootBackground();
 		if (darkStyle) {
 			setBtnStyleDark(leftImageCode, isMaterialDesign);
 		} else {
@@ -1206,6 +1294,7 @@
 	public void setTitleBgARGBColorAndStyle(int color, boolean darkStyle, boolean leftImageCode) {
 		// color is a raw ARGB value, used directly for the bar and status bar.
 		rootLayout.setBackgroundColor(color);
+		adoptRootBackground();
 		if (darkStyle) {
 			// Uses the one-argument dark style, which always passes isMaterialDesign as false.
 			setBtnStyleDark(leftImageCode);
